The home tab screen describes its four tabs in several separate places that must all agree by position: the two icon arrays, the button lookups, the button texts and listeners, the order of the tab creation calls, and a hand-written switch in checkTab with one case per tab. Reordering, adding or removing a tab means editing every one of these and keeping the indices in step by hand. A slip gives wrong icons, the wrong radio button checked, or an index error. Each tab should be described once, in one place, and everything else should follow from that. Callers must behave exactly as they do today.

Today the screen's notion of "tab i" is spread across the activity. onCreate builds normalIcons and selectedIcons as literal four-element arrays, with a comment saying entry i belongs to the tab added i-th. findTabButtons looks up four radio buttons into four named fields. onCreate then calls setText on three of them and setOnClickListener on all four, one line each. It adds the tabs with four createTabItem calls whose order, as the comment says, fixes the indices. checkTab has a switch with one case per index, and each case spells out all four setChecked calls. The order main, map, car, more is written down five times. Only comments tie the copies together.

Nothing is broken at the moment, but this is the part of the file most likely to change. A home screen's tabs get reordered, renamed or extended, and every such change here needs edits in five places. The compiler checks none of them. If the icon arrays drift from the tab order, updateTabIcons paints the wrong icon. If a tab is added without growing the arrays, updateTabIcons reads past the end, because it loops over the TabWidget's child count. If checkTab is not extended, the new tab's button can never be checked. The cause is that there is no single record of what a tab is.

I want one table, a private static array of small entry objects, one per tab in display order. Each entry carries what the scattered code uses today. That is the radio button id, the button text, the tab label, the activity class, the normal icon and the selected icon. Everything else then loops over that table. The icon arrays are filled from it, the buttons are looked up from it, texts and listeners are applied in one loop, and the tabs are added in table order. Position in the table then means tab index, and that holds by construction rather than by comment.

The code suggests a lighter alternative: keep parallel static arrays, one per attribute. That is less code, but it keeps the same weakness in a smaller form, because six arrays still have to stay aligned by position. An entry object keeps all of one tab's facts on one line of the table, so a reordering moves one line. An enum would also work, but it is heavier in this file's style, and nothing outside the class needs to name the tabs as values. A plain private static nested class fits better.

The public surface has to stay as it is. normalIcons and selectedIcons remain public int arrays and keep the same values in the same order. The table lists dj_ico04, dj_ico03, dj_ico02 and tab_more_normal for both, just as the literal arrays do now. driverButton, mapButton, carButton and moreButton remain public fields, because other screens may reach into them. findTabButtons fills a new private tabButtons array from the table and then assigns the named fields from it by position. I also add public constants for the four positions, TAB_MAIN through TAB_MORE, so those assignments and the initial setCurrentTab do not repeat bare numbers. Existing callers keep passing literal 0 to 3 to checkTab and still get the same result.

The "more" button is the one irregular case. Today it gets a click listener but no setText, so it keeps whatever text the layout gives it. To keep that exactly, the entry's button text field accepts 0 to mean "leave the layout text alone", and the loop calls setText only when it is non-zero. Android resource ids are never 0, so this cannot collide with a real string. The entry's documentation says so, so the next person does not think the 0 is a mistake.

checkTab becomes a bounds check plus a loop. The current behaviour for values outside 0 to 3 is to fall through to default and leave every button unchanged, and the javadoc promises that. So an index below zero, or one at or beyond tabButtons.length, returns before touching anything. Inside the range, every button gets setChecked(i == tabIndex) in position order. That is the same order the switch cases use: driver, map, car, more. Any RadioGroup side effects of checking one button and then unchecking the others happen in the same sequence as before.

For example, checkTab(2) today runs case 2: driverButton false, mapButton false, carButton true, moreButton false. Under the loop, i runs 0 to 3, and the calls are false, false, true, false on the same four buttons in the same order. checkTab(4) today hits default and does nothing. Under the new code, 4 is not less than tabButtons.length, which is 4, so it returns and again does nothing. checkTab(-1) returns at the first test in both versions in effect. The outcome is identical.

In onCreate the ordering constraints stay as they are. findTabButtons must still run before the text and listener loop, because that loop reads tabButtons. tabHost and inflater are still assigned before the tab creation loop. setCurrentTab and updateTabIcons still run before the tab change listener is registered, so the initial selection does not go through BaoMainTabChangeListener. The existing comment about that stays true. createTabItem itself keeps its signature and body. Every tab is still created with R.drawable.icon as the initial indicator image, exactly as now, and updateTabIcons replaces it right afterwards. Only the call site becomes a loop.

The text and listener loop interleaves the calls per button, doing setText then setOnClickListener for button 0, then button 1, and so on. Today all texts are set first and then all listeners. Neither call depends on the other, and no listener can fire during onCreate from a setText. The interleaving has no effect a caller can observe.

I leave updateTabIcons alone. It already loops by child index, and with the icon arrays built from the table it gets exactly TABS.length entries, matching the number of tabs added. The comment above the icon arrays, which says each array needs at least as many entries as the TabWidget has children, four here, now follows from how they are filled. I reword it to say that, and I update the class comment and the comments near the old hard-coded order so they point at the table instead.

The static table refers to R ids and activity classes at class load time. That is safe, because R fields are compile-time constants and the activity classes already live in the same package. No new imports are needed. The nested class uses only int and Class, and Class is already the raw type createTabItem takes.

A test on a device or Robolectric-style harness should pin a few things down. After onCreate, the TabWidget should have four children. Tab 0 should be current and show dj_ico04, and the other children should show their normal icons. The driver, map and car buttons should carry the dcb_main texts, while the more button should keep its layout text. For every index 0 to 3, checkTab should leave exactly that button checked, and for -1 and 4 it should leave all four states untouched. It would also be worth checking that normalIcons and selectedIcons still equal the four literal values they hold today, so that code reading those public arrays sees nothing different.

@@ -1,10 +1,11 @@
 /*
  * Builds the four-tab home screen: a TabHost whose tabs each host an activity, plus a row of
- * RadioButtons that act as the visible tab bar. onCreate wires the radio buttons to one shared
- * click listener. It then adds tabs in a fixed order (main, map, car, more), so tab index 0 to 3
- * means the same thing to createTabItem, checkTab and the icon arrays. updateTabIcons repaints
- * every indicator icon from the current tab index. The static instance gives other screens a way
- * to reach the live tab activity.
+ * RadioButtons that act as the visible tab bar. Every tab is described once, in TABS, and its
+ * position there is its tab index. onCreate wires the radio buttons to one shared click listener
+ * and adds the tabs in TABS order (main, map, car, more), so tab index 0 to 3 means the same thing
+ * to createTabItem, checkTab and the icon arrays. updateTabIcons repaints every indicator icon
+ * from the current tab index. The static instance gives other screens a way to reach the live tab
+ * activity.
  */
 package com.galvenix.booking;
 
@@ -28,11 +29,33 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by tab position in updateTabIcons, so each array needs at least as many entries as
-	 * the TabWidget has children (four here).
+	 * Indexed by tab position in updateTabIcons. Both are filled from TABS in onCreate, one entry
+	 * per tab, so they always have as many entries as the TabWidget has children.
 	 */
 	public int[] normalIcons = null;
 	public int[] selectedIcons = null;
+
+	/**
+	 * Tab positions, matching the order of TABS.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_CAR = 2;
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * The single description of the home tabs. Entry i is tab i: it names the radio button that
+	 * stands for the tab, the button text, the tab label, the hosted activity and both icons.
+	 */
+	private static final TabEntry[] TABS = new TabEntry[] {
+			new TabEntry(R.id.main_tab_driver, R.string.dcb_main_title, R.string.main_title, Dcb_MainActivity.class,
+					R.drawable.dj_ico04, R.drawable.dj_ico04),
+			new TabEntry(R.id.main_tab_map, R.string.dcb_main_map, R.string.main_map, Dcb_MapViewActivity.class,
+					R.drawable.dj_ico03, R.drawable.dj_ico03),
+			new TabEntry(R.id.main_tab_mydriver, R.string.dcb_main_car, R.string.main_car, Dcb_MyDjActivity.class,
+					R.drawable.dj_ico02, R.drawable.dj_ico02),
+			new TabEntry(R.id.main_tab_more, 0, R.string.main_sms, Dcb_MoreActivity.class,
+					R.drawable.tab_more_normal, R.drawable.tab_more_normal) };
 	/**
 	 * Set in onCreate; Dcb_DriverInfoActivity falls back to this when getParent() returns null.
 	 */
@@ -50,34 +73,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.main_tab);
 
-		// Entry i belongs to the tab added i-th below: 0 main, 1 map, 2 car, 3 more.
-		normalIcons = new int[] { R.drawable.dj_ico04, R.drawable.dj_ico03, R.drawable.dj_ico02, R.drawable.tab_more_normal };
-		selectedIcons = new int[] { R.drawable.dj_ico04, R.drawable.dj_ico03, R.drawable.dj_ico02, R.drawable.tab_more_normal };
+		// Both arrays follow TABS, so entry i is always the icon of tab i.
+		normalIcons = new int[TABS.length];
+		selectedIcons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+		{
+			normalIcons[i] = TABS[i].normalIcon;
+			selectedIcons[i] = TABS[i].selectedIcon;
+		}
 		instance = this;
-		// Must run before the setText and setOnClickListener calls below, which would otherwise
-		// hit null fields.
+		// Must run before the loop below, which reads tabButtons.
 		findTabButtons();
-		driverButton.setText(this.getResources().getString(R.string.dcb_main_title));
-		mapButton.setText(this.getResources().getString(R.string.dcb_main_map));
-		carButton.setText(this.getResources().getString(R.string.dcb_main_car));
-		driverButton.setOnClickListener(tabClickListener);
-		mapButton.setOnClickListener(tabClickListener);
-		carButton.setOnClickListener(tabClickListener);
-		moreButton.setOnClickListener(tabClickListener);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			// A buttonText of 0 keeps the text the layout gives the button.
+			if (TABS[i].buttonText != 0)
+			{
+				tabButtons[i].setText(this.getResources().getString(TABS[i].buttonText));
+			}
+			tabButtons[i].setOnClickListener(tabClickListener);
+		}
 		// tabHost has to be assigned before createTabItem, which adds every spec to it.
 		tabHost = getTabHost();
 		inflater = LayoutInflater.from(this);
 
-		// The call order fixes the tab indices that checkTab and the icon arrays rely on.
-		createTabItem(R.drawable.icon, R.string.main_title, Dcb_MainActivity.class);
-
-		createTabItem(R.drawable.icon, R.string.main_map, Dcb_MapViewActivity.class);
-		createTabItem(R.drawable.icon, R.string.main_car, Dcb_MyDjActivity.class);
-		createTabItem(R.drawable.icon, R.string.main_sms, Dcb_MoreActivity.class);
+		// Tabs are added in TABS order, which fixes the indices checkTab and the icon arrays use.
+		for (int i = 0; i < TABS.length; i++)
+		{
+			createTabItem(R.drawable.icon, TABS[i].label, TABS[i].activity);
+		}
 
 		// updateTabIcons runs after this so tab 0 gets its selected icon before the user changes
 		// anything.
-		tabHost.setCurrentTab(0);// 初始化为第一个tab页面
+		tabHost.setCurrentTab(TAB_MAIN);// 初始化为第一个tab页面
 
 		updateTabIcons(tabHost);
 
@@ -172,8 +200,10 @@
 	}
 
 	/**
-	 * These stay null until findTabButtons runs.
-	 */
+	 * These stay null until findTabButtons runs. tabButtons holds the same buttons by tab
+	 * position; the named fields are kept for code that reaches a button directly.
+	 */
+	private RadioButton[] tabButtons;
 	public RadioButton driverButton;
 	public RadioButton mapButton;
 	public RadioButton carButton;
@@ -181,48 +211,54 @@
 
 	public void findTabButtons()
 	{
-		driverButton = (RadioButton) findViewById(R.id.main_tab_driver);
-		mapButton = (RadioButton) findViewById(R.id.main_tab_map);
-		carButton = (RadioButton) findViewById(R.id.main_tab_mydriver);
-		moreButton = (RadioButton) findViewById(R.id.main_tab_more);
-	}
-
-	/**
-	 * For 0 to 3, exactly one button ends up checked. Any other value, such as -1 or 4, falls to
-	 * default and leaves every button unchanged.
+		tabButtons = new RadioButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+		{
+			tabButtons[i] = (RadioButton) findViewById(TABS[i].buttonId);
+		}
+		driverButton = tabButtons[TAB_MAIN];
+		mapButton = tabButtons[TAB_MAP];
+		carButton = tabButtons[TAB_CAR];
+		moreButton = tabButtons[TAB_MORE];
+	}
+
+	/**
+	 * For every tab position in TABS (0 to 3), exactly one button ends up checked, set in tab
+	 * order. Any other value, such as -1 or 4, leaves every button unchanged.
 	 */
 	public void checkTab(int tabIndex)
 	{
-		switch (tabIndex)
-		{
-		case 0:
-			driverButton.setChecked(true);
-			mapButton.setChecked(false);
-			carButton.setChecked(false);
-			moreButton.setChecked(false);
-
-			break;
-		case 1:
-			driverButton.setChecked(false);
-			mapButton.setChecked(true);
-			carButton.setChecked(false);
-			moreButton.setChecked(false);
-			break;
-		case 2:
-			driverButton.setChecked(false);
-			mapButton.setChecked(false);
-			carButton.setChecked(true);
-			moreButton.setChecked(false);
-			break;
-		case 3:
-			driverButton.setChecked(false);
-			mapButton.setChecked(false);
-			carButton.setChecked(false);
-			moreButton.setChecked(true);
-			break;
-
-		default:
-			break;
+		if (tabIndex < 0 || tabIndex >= tabButtons.length)
+		{
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setChecked(i == tabIndex);
+		}
+	}
+
+	/**
+	 * One home tab. buttonText is the string id shown on the radio button, or 0 to keep the text
+	 * the layout gives it; resource ids are never 0.
+	 */
+	private static class TabEntry
+	{
+		final int buttonId;
+		final int buttonText;
+		final int label;
+		final Class activity;
+		final int normalIcon;
+		final int selectedIcon;
+
+		TabEntry(int buttonId, int buttonText, int label, Class activity, int normalIcon, int selectedIcon)
+		{
+			this.buttonId = buttonId;
+			this.buttonText = buttonText;
+			this.label = label;
+			this.activity = activity;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
 		}
 	}
 }
